The followers and following screen can reload its list with a pull to refresh, and the view model offers `isRefreshing` for the screen to watch. That state starts as false and a refresh never changes it, so the user gets no sign that the pull did anything. Make `isRefreshing` true as soon as a refresh starts, and false again once the reloaded list's first page has arrived or failed to load. A second pull before the first has finished must keep it true until the newer one is done. Opening the screen must not count as a refresh.

`refresh` currently only picks a list and calls `getFollowingApis` or `getFollowerApis`. The state behind `isRefreshing` is created with `MutableStateFlow(false)`, and neither `refresh` nor the two functions it calls touches it. A screen collecting that flow therefore sees one value for its whole life. The screen already calls `refresh` with the member and the selected tab, so the pull itself reaches the view model; only the reporting is missing.

Turning the state on is easy, since `refresh` is the one entry point for a pull. Turning it off is the real question. The coroutine that each loader launches collects the pager's flow and does not return after the first page, so waiting for it to complete would leave the indicator spinning. The arrival of a `PagingData` in `collect` is no use either: it is handed over before its pages are loaded, so clearing the state there would end the refresh almost at once.

The count callbacks look tempting, because the paging source reports a total through them. They are tied to a count being known, though, and a load that fails on the network probably never gets that far. An indicator that stays on forever after a failed request is worse than none. I want a signal that fires when a load ends in any way, and the place that knows this is the paging source's own `load`.

So I put a thin `PagingSource` around the existing one inside the pager's factory. It delegates `load` and runs a callback in a `finally` block, which covers a page, an error result, a thrown exception and cancellation alike. The two existing sources stay as they are, and so do their count callbacks. The wrapper is generic in its key type, because all I need from the sources is that they page `Follower` items, which `Pager` already requires of them.

A wrapper must not lose anything the pager relies on. The refresh key comes from the wrapped source, as do the two capability properties for jumping and key reuse. Invalidation has to travel both ways: the pager invalidates the object it was given, while the inner source may invalidate itself. I register a callback in each direction. This does not loop, since a paging source runs its invalidation callbacks only the first time it becomes invalid.

Overlapping pulls need care. Suppose the user pulls twice on the following tab for member "42". With a plain boolean, the first load ending would switch the indicator off while the second is still running. I number the pulls instead: the first holds 1, the second holds 2, and `latestRefresh` is then 2. When the first load ends, its 1 does not match and nothing happens; when the second ends, the state becomes false. Under the present lines the same two pulls leave `isRefreshing` at false from start to finish.

For a single failing pull, say `refresh("42", "FOLLOWERS")` without a connection, the present code again shows false throughout. With the change the value is true before the pager is even built, and it goes back to false when the first `load` returns its error. The callback also runs for later pages, but by then the state is already false, or a newer pull owns it and the number does not match. Either way a later page cannot do harm.

The screen also calls `getFollowerApis` and `getFollowingApis` directly, and those calls must not light the indicator. I keep both with their present signatures and let them pass an empty callback to private loaders that hold the paging code. I prefer that to a defaulted parameter on the public functions, because the callback is an internal matter between `refresh` and the loaders. Page size, caching in `viewModelScope` and the writes to the two list flows stay the same.

One dependency remains: paging loads nothing until something collects the `PagingData`. A refresh is for the tab on display, so the screen is probably collecting that list already, and the load starts promptly. If nobody collected it, the indicator would stay on until another pull completes. I also leave alone the fact that every load starts another collector next to the older ones; that is existing behaviour and a separate matter from reporting a refresh.

A test should collect the list, call `refresh` and see `isRefreshing` turn true immediately, then false after the first page. The same should hold when the source returns an error. A third case starts two refreshes, finishes the older load first and expects true until the newer one ends. A last case calls `getFollowerApis` alone and expects the value to stay false. It is also worth checking that invalidating either the wrapper or the wrapped source invalidates the other.

@@ -2,8 +2,9 @@
  * Holds the state of the followers and following screen for one member and exposes it as flows for
  * the screen to collect. Each list comes from its own Pager with pages of 10. Its paging source
  * reports the total count through a callback into the matching count flow. The tab flow keeps the
- * last choice for new collectors. Follow changes and the featured experts load run in
- * viewModelScope, so they stop when the ViewModel is cleared.
+ * last choice for new collectors. A pull to refresh is reported until its first page load ends.
+ * Follow changes and the featured experts load run in viewModelScope, so they stop when the
+ * ViewModel is cleared.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community.viewmodel
 
@@ -13,6 +14,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import com.talvanor.uptoddapp.host.domain.model.community.featureExperts.FeatureExpertResponse
 import com.talvanor.uptoddapp.host.domain.model.community.followingandfollower.Follower
@@ -60,6 +63,9 @@
     private val _followingCount = MutableStateFlow("---")
     val followingCount: StateFlow<String> = _followingCount.asStateFlow()
 
+    /** Numbers the pulls to refresh, so that only the latest one can end isRefreshing. */
+    private var latestRefresh = 0
+    /** True from a pull to refresh until the first page of the reloaded list has arrived or failed. */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
@@ -84,30 +90,45 @@
         }
     }
 
+    fun getFollowerApis(targetID: String) {
+        loadFollowers(targetID, onLoaded = {})
+    }
+
+    fun getFollowingApis(targetID: String) {
+        loadFollowing(targetID, onLoaded = {})
+    }
+
     /**
      * Each call builds a new Pager and starts another collector. cachedIn keeps the loaded pages
-     * in viewModelScope, and each new PagingData replaces the one in the StateFlow.
+     * in viewModelScope, and each new PagingData replaces the one in the StateFlow. onLoaded runs
+     * whenever a page load ends, also when it fails.
      */
-    fun getFollowerApis(targetID: String) {
+    private fun loadFollowers(targetID: String, onLoaded: () -> Unit) {
         viewModelScope.launch {
             Pager(PagingConfig(pageSize = 10), pagingSourceFactory = {
-                FollowerSourcePaging(targetID, { count -> _followerCount.tryEmit(count.toString()) }, repository)
+                val source = FollowerSourcePaging(targetID, { count -> _followerCount.tryEmit(count.toString()) }, repository)
+                LoadReportingSource(source, onLoaded)
             }).flow.cachedIn(viewModelScope).collect { _followerListResponse.value = it }
         }
     }
 
-    fun getFollowingApis(targetID: String) {
+    private fun loadFollowing(targetID: String, onLoaded: () -> Unit) {
         viewModelScope.launch {
             Pager(PagingConfig(pageSize = 10), pagingSourceFactory = {
-                FollowingSourcePaging(targetID, { count -> _followingCount.value = count.toString() }, repository)
+                val source = FollowingSourcePaging(targetID, { count -> _followingCount.value = count.toString() }, repository)
+                LoadReportingSource(source, onLoaded)
             }).flow.cachedIn(viewModelScope).collect { _followingListResponse.value = it }
         }
     }
 
-    /** Pull to refresh: loads the shown tab's list again. */
+    /** Pull to refresh: loads the shown tab's list again and reports it through isRefreshing. */
     fun refresh(targetID: String, tab: String) {
+        val thisRefresh = ++latestRefresh
+        _isRefreshing.value = true
+        // An older refresh that ends late must not hide the one still running.
+        val onLoaded = { if (thisRefresh == latestRefresh) _isRefreshing.value = false }
         // Any tab other than "FOLLOWING" reloads the followers list.
-        if (tab == "FOLLOWING") getFollowingApis(targetID) else getFollowerApis(targetID)
+        if (tab == "FOLLOWING") loadFollowing(targetID, onLoaded) else loadFollowers(targetID, onLoaded)
     }
 
     fun followOrUnFollow(userID: String, flg: Boolean) {
@@ -130,3 +151,24 @@
         }
     }
 }
+
+/** Pages from source unchanged and calls onLoaded each time a load ends, however it ends. */
+private class LoadReportingSource<K : Any>(
+    private val source: PagingSource<K, Follower>,
+    private val onLoaded: () -> Unit
+) : PagingSource<K, Follower>() {
+
+    override val jumpingSupported: Boolean get() = source.jumpingSupported
+    override val keyReuseSupported: Boolean get() = source.keyReuseSupported
+
+    init {
+        // Either one becoming invalid makes the other invalid too.
+        source.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { source.invalidate() }
+    }
+
+    override suspend fun load(params: LoadParams<K>): LoadResult<K, Follower> =
+        try { source.load(params) } finally { onLoaded() }
+
+    override fun getRefreshKey(state: PagingState<K, Follower>): K? = source.getRefreshKey(state)
+}
